The options wrapper only offers static shortcuts for part of what its instances can do. Fit-center and circle-crop have no shared defaults, though center-crop and center-inside do. Frame and skip choices have none either, though they take no arguments like the other defaults. Theme, fallback drawable, timeout resource, hardware, memory-cache, animation-pool and general transformation settings can only be set by building an instance first. A square size cannot be given as one value. Callers should be able to start from any of these settings through the same static entry points, so the factory surface matches the instance methods.

The class extends `RequestOptions` and re-declares nearly every setter with a covariant return type, so chains stay typed as `RequestOptionsWrapper`. Alongside those instance methods sits a set of static entry points. Some are `of…` factories that build a fresh instance and apply one setting, such as `ofSize`, `ofFlag`, `ofBitmapTransformation`, `ofTimeoutMs` and `ofErrorDrawable`. Others are `…Default` accessors that hand out a lazily built, locked, shared instance for argument-free settings, such as `centerCropDefault`, `centerInsideDefault` and `noMemoryDefault`.

The two sets do not line up. Among the instance methods are `fitCenterOption`, `circleCropOption`, `noFrame`, `skipOption` and `noSkipOption`. All of them take no arguments, just like `centerCrop` and `dontCache`, yet only the latter have a shared default. The argument-taking setters `setTheme`, `setFallbackDrawable`, `setTimeoutRes`, `setAllowHardware`, `setSkipMemoryCache`, `setUseAnimationPool`, `setTransformation`, `setTransformations`, `setTypedTransformation`, `setResourceTransformation` and `applyOptions` have no `of…` factory at all. A caller who wants one of those as a starting point has to write `new RequestOptionsWrapper().setTheme(theme)`, while a caller who wants a placeholder writes `ofPlaceholderDrawable(drawable)`. That inconsistency is the whole gap. I want to close it without touching any existing method, so that every present call keeps compiling and returning what it returns today.

For the argument-free settings I follow the pattern the file already uses. There is a private static field per default. The accessor builds the instance on first use, calls `lockOptions()` so nobody can mutate the shared object, and then returns the cached value. I add five fields next to `noMemoryOptions`: `fitCenterOptions`, `circleCropOptions`, `noFrameOptions`, `skipOptions` and `noSkipOptions`. The accessors for fit-center and circle-crop go right after `centerInsideDefault`, since they are the other scale and crop presets. The accessors for no-frame, skip and no-skip go after `noMemoryDefault`. Each one reads `new RequestOptionsWrapper().xxx().lockOptions()`. That works because `fitCenterOption`, `circleCropOption`, `noFrame`, `skipOption` and `noSkipOption` are all overridden here to return `RequestOptionsWrapper`, and `lockOptions` is overridden the same way.

I consider the alternative of making these new defaults share state more carefully, with synchronization or a holder class. The existing defaults are plain lazy checks against `null`. Adding locking only to the new ones would make the class inconsistent. A race on these fields at worst builds two identical locked instances, and each caller gets a usable object either way. So I copy the existing style exactly and leave any threading change for a separate look at all defaults together.

For settings that take a value, I follow the `of…` pattern instead. Each factory returns `new RequestOptionsWrapper().setter(arg)`, carries `@CheckResult` and `@NonNull`, and copies the parameter annotations from the matching instance method. For example, `ofTimeoutRes` takes `@DrawableRes int res`, just as `setTimeoutRes` does, and `ofTheme` takes `@Nullable Resources.Theme`, as `setTheme` does. Caching these would make no sense, since the argument varies. The exception would be the boolean ones, where a pair of locked instances per flag is possible. But `ofFlag` already returns a fresh instance for a boolean, and I keep the new boolean factories consistent with it.

Placement follows the file's loose grouping. The flag factories `ofOnlyRetrieveFromCache`, `ofSkipMemoryCache`, `ofAllowHardware` and `ofUseAnimationPool` go right after `ofFlag`. The transformation factories `ofTransformation`, `ofTransformations`, `ofTypedTransformation` and `ofResourceTransformation` go after `ofBitmapTransformation`. `ofTimeoutRes` sits after `ofTimeoutMs`, `ofFallbackDrawable` after `ofErrorDrawable`, `ofTheme` after `ofStrategy`, and `ofOptions` after `ofKey`.

`ofOnlyRetrieveFromCache` does the same thing as `ofFlag`. I add it because `ofFlag` tells a reader nothing about which flag it sets. I keep `ofFlag` exactly as it is, since other code may call it. The new name simply gives callers a self-describing route to the same result.

Square sizes are a common need, and at present they mean repeating the value: `ofSize(200, 200)`. I add a one-argument `ofSize(int size)` that delegates to `setSize(size, size)`. Overload resolution is unambiguous because the arities differ. A call to `ofSize(200)` and a call to `ofSize(200, 200)` produce instances with the same width and height, both 200.

The varargs factory needs care. `setTransformations` is declared `final` here with `@SafeVarargs`, and its parameter type is `Transformation<Bitmap>...`. A static method may carry `@SafeVarargs`. I annotate `ofTransformations` the same way and pass the array straight through, so callers get no unchecked-generic-array warning at the call site. I deliberately give the deprecated `setBitmapTransformations` no factory. Adding a new entry point to a deprecated setter would only widen its use.

The two generic transformation factories carry their own type parameter, mirroring `ofOptionValue`. `ofTypedTransformation(Class<T>, Transformation<T>)` delegates to `setTypedTransformation`, and `ofResourceTransformation` delegates to `setResourceTransformation`. Both instance methods are generic in `<Y>` and return `RequestOptionsWrapper`, so the static versions compile with no casts.

`ofOptions(BaseRequestOptions<?> other)` wraps `applyOptions`. It lets a caller turn any existing options object, for instance a plain `RequestOptions` from elsewhere, into a fresh wrapper in one call. The request manager already builds a wrapper from incoming options with its own call on a fresh instance. I leave that path untouched: the constructor and everything it calls stay as they are. The new factory is only an addition for other callers.

As a concrete example of the difference, consider a caller that needs fit-center scaling in two list adapters. Today it writes `new RequestOptionsWrapper().fitCenterOption()` twice and gets two separate, unlocked instances that either adapter could accidentally mutate. With the change, `fitCenterDefault()` returns the same locked instance both times. It is built once on the first call and returned from the field afterwards. Any attempt to modify it behaves the way modifying `centerCropDefault()` behaves today. Another example is a caller that wants an image loaded against a specific theme. Today it must construct an instance and chain `setTheme(theme)`. With the change, `ofTheme(theme)` gives the same configured instance directly, and a null theme is passed straight through just as the instance method allows.

Nothing existing changes. No current method's signature, body or annotations are touched, the field list only grows, and every import the new code needs (`Resources`, `Drawable`, `Transformation`, `Bitmap`, `BaseRequestOptions`) is already present. The new methods call only instance methods that this class already overrides, so their return types are guaranteed to be `RequestOptionsWrapper` and no cast appears in the new code.

A test should pin down the following. Each new `…Default` accessor returns the identical instance on repeated calls, and that instance is locked. Check it the same way the existing defaults would be checked, by asserting that a further setter on it fails. `ofSize(n)` should equal `ofSize(n, n)` under the options' equality. Each new `of…` factory should equal the corresponding `new RequestOptionsWrapper().setter(arg)` for a sample argument, including `false` and `true` for each boolean factory. `ofOnlyRetrieveFromCache(true)` should equal `ofFlag(true)`. `ofTransformations` with two transformations should equal the chained instance call with the same two.

@@ -28,6 +28,11 @@
     private static RequestOptionsWrapper noTransformOptions;
     private static RequestOptionsWrapper noCacheOptions;
     private static RequestOptionsWrapper noMemoryOptions;
+    private static RequestOptionsWrapper fitCenterOptions;
+    private static RequestOptionsWrapper circleCropOptions;
+    private static RequestOptionsWrapper noFrameOptions;
+    private static RequestOptionsWrapper skipOptions;
+    private static RequestOptionsWrapper noSkipOptions;
 
     @CheckResult
     @NonNull
@@ -43,6 +48,12 @@
 
     @CheckResult
     @NonNull
+    public static RequestOptionsWrapper ofSize(int size) {
+        return new RequestOptionsWrapper().setSize(size, size);
+    }
+
+    @CheckResult
+    @NonNull
     public static RequestOptionsWrapper ofThumbnail(@FloatRange(from = 0, to = 1) float thumbnail) {
         return new RequestOptionsWrapper().setFraction(thumbnail);
     }
@@ -55,6 +66,30 @@
 
     @CheckResult
     @NonNull
+    public static RequestOptionsWrapper ofOnlyRetrieveFromCache(boolean flag) {
+        return new RequestOptionsWrapper().setOnlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    public static RequestOptionsWrapper ofSkipMemoryCache(boolean flag) {
+        return new RequestOptionsWrapper().setSkipMemoryCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    public static RequestOptionsWrapper ofAllowHardware(boolean flag) {
+        return new RequestOptionsWrapper().setAllowHardware(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    public static RequestOptionsWrapper ofUseAnimationPool(boolean flag) {
+        return new RequestOptionsWrapper().setUseAnimationPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
     public static RequestOptionsWrapper ofDownsampling(@NonNull DownsampleStrategy strategy) {
         return new RequestOptionsWrapper().setDownsampling(strategy);
     }
@@ -67,6 +102,31 @@
 
     @CheckResult
     @NonNull
+    public static RequestOptionsWrapper ofTransformation(@NonNull Transformation<Bitmap> transformation) {
+        return new RequestOptionsWrapper().setTransformation(transformation);
+    }
+
+    @CheckResult
+    @SafeVarargs
+    @NonNull
+    public static RequestOptionsWrapper ofTransformations(@NonNull Transformation<Bitmap>... transformations) {
+        return new RequestOptionsWrapper().setTransformations(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <T> RequestOptionsWrapper ofTypedTransformation(@NonNull Class<T> resourceInternalClass, @NonNull Transformation<T> transformation) {
+        return new RequestOptionsWrapper().setTypedTransformation(resourceInternalClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <T> RequestOptionsWrapper ofResourceTransformation(@NonNull Class<T> resourceInternalClass, @NonNull Transformation<T> transformation) {
+        return new RequestOptionsWrapper().setResourceTransformation(resourceInternalClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
     public static RequestOptionsWrapper ofQuality(@IntRange(from = 0, to = 100) int value) {
         return new RequestOptionsWrapper().setQuality(value);
     }
@@ -85,8 +145,20 @@
 
     @CheckResult
     @NonNull
+    public static RequestOptionsWrapper ofTimeoutRes(@DrawableRes int res) {
+        return new RequestOptionsWrapper().setTimeoutRes(res);
+    }
+
+    @CheckResult
+    @NonNull
     public static RequestOptionsWrapper ofErrorDrawable(@Nullable Drawable drawable) {
         return new RequestOptionsWrapper().error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static RequestOptionsWrapper ofFallbackDrawable(@Nullable Drawable drawable) {
+        return new RequestOptionsWrapper().setFallbackDrawable(drawable);
     }
 
     @CheckResult
@@ -127,6 +199,24 @@
 
     @CheckResult
     @NonNull
+    public static RequestOptionsWrapper fitCenterDefault() {
+        if (fitCenterOptions == null) {
+            fitCenterOptions = new RequestOptionsWrapper().fitCenterOption().lockOptions();
+        }
+        return fitCenterOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static RequestOptionsWrapper circleCropDefault() {
+        if (circleCropOptions == null) {
+            circleCropOptions = new RequestOptionsWrapper().circleCropOption().lockOptions();
+        }
+        return circleCropOptions;
+    }
+
+    @CheckResult
+    @NonNull
     public static RequestOptionsWrapper noAnimationDefault() {
         if (noAnimationOptions == null) {
             noAnimationOptions = new RequestOptionsWrapper().dontAnimate().lockOptions();
@@ -163,6 +253,33 @@
 
     @CheckResult
     @NonNull
+    public static RequestOptionsWrapper noFrameDefault() {
+        if (noFrameOptions == null) {
+            noFrameOptions = new RequestOptionsWrapper().noFrame().lockOptions();
+        }
+        return noFrameOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static RequestOptionsWrapper skipDefault() {
+        if (skipOptions == null) {
+            skipOptions = new RequestOptionsWrapper().skipOption().lockOptions();
+        }
+        return skipOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static RequestOptionsWrapper noSkipDefault() {
+        if (noSkipOptions == null) {
+            noSkipOptions = new RequestOptionsWrapper().noSkipOption().lockOptions();
+        }
+        return noSkipOptions;
+    }
+
+    @CheckResult
+    @NonNull
     public static RequestOptionsWrapper ofResourceClass(@NonNull Class<?> clazz) {
         return new RequestOptionsWrapper().setResourceClass(clazz);
     }
@@ -177,6 +294,12 @@
     @NonNull
     public static RequestOptionsWrapper ofStrategy(@NonNull DiskCacheStrategy strategy) {
         return new RequestOptionsWrapper().setStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static RequestOptionsWrapper ofTheme(@Nullable Resources.Theme theme) {
+        return new RequestOptionsWrapper().setTheme(theme);
     }
 
     @CheckResult
@@ -427,6 +550,12 @@
 
     @CheckResult
     @NonNull
+    public static RequestOptionsWrapper ofOptions(@NonNull BaseRequestOptions<?> other) {
+        return new RequestOptionsWrapper().applyOptions(other);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public RequestOptionsWrapper applyOptions(@NonNull BaseRequestOptions<?> other) {
         return (RequestOptionsWrapper) super.applyOptions(other);
